The status bar helpers overwrite the decor view's whole system UI visibility flag set every time they touch it. Switching to dark icons drops LAYOUT_STABLE. The MIUI light-icon route wipes every flag, including LAYOUT_FULLSCREEN, so on MIUI devices the content layout jumps when switching to light icons, while other devices keep it. Making the bar transparent on API 21+ also discards any icon mode chosen earlier. Icon-mode and transparency changes should alter only the bits they are responsible for, keep everything else, and give the same result whichever vendor route applies.

Today four places write the decor view's system UI visibility, and each passes a complete value to setSystemUiVisibility. On API 21+, setTransparentStatusBar writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 23+, the generic dark route writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the generic light route writes LAYOUT_FULLSCREEN alone. Inside setMiuiStatusBarDarkIcon, once the MIUI extra flag is applied on API 23+, dark writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and light writes 0. The comments already admit two of the flaws: LAYOUT_STABLE from setTransparentStatusBar is not kept, and the MIUI light path clears LAYOUT_FULLSCREEN, unlike the generic one.

The cause is that setSystemUiVisibility is treated as "turn these on" when it actually replaces the whole set. Any flag that an activity, a fragment, or another call in this class put there is lost. The base activity and base fragment both call setStatusBarColor and then setDarkStatusBarMode or setLightStatusBarMode, so this sequence runs on every screen. The flags that survive therefore depend on which call ran last and on which vendor route matched.

Here is a concrete case on an API 23 device without MIUI or Meizu extensions, after setTransparentStatusBar has run, so the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. setDarkStatusBarMode leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. setLightStatusBarMode leaves only LAYOUT_FULLSCREEN. After the change, dark leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and light leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE. The icon bit is the only thing that differs between the two.

The same starting state on an API 23 MIUI device shows the inconsistency. setLightStatusBarMode reaches setMiuiStatusBarDarkIcon, the extra flag is applied, and the visibility is set to 0. LAYOUT_FULLSCREEN disappears and content is laid out below the bar again, while the generic route keeps it. After the change the MIUI light path ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same as the generic path. MIUI dark ends with LIGHT_STATUS_BAR added as well. Callers on MIUI will notice that light mode no longer pulls the layout out from under the bar.

The fix I want is one read-modify-write helper for the decor view flags. It reads getSystemUiVisibility, ORs in a set mask, clears a clear mask, and writes back only when the value changes. setMeizuStatusBarDarkIcon already handles meizuFlags this way, except that it always writes back: it reads the int, changes only the dark-icon bit, and writes the attributes back. The standard flags deserve the same treatment, and the class then uses one style of bit handling throughout.

On top of that helper I want one place that decides what "dark icons" means for the standard flags. Dark sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Light sets LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. Both the generic API 23 route and the MIUI route call it. That removes the divergence between them, and the rule lives in one place instead of two copies that already drifted apart. I am keeping LAYOUT_FULLSCREEN in both modes because the generic routes already force it on today. Dropping it would change layout for every existing caller, and the task is about preserving flags, not about changing which layout flags are wanted.

I also fold setDarkStatusBarMode and setLightStatusBarMode into one private routine that takes the dark flag. The two public methods already mirror each other line for line and differ only in that boolean and in the final flag value. With a shared routine, the route order (MIUI, then Meizu, then the API 23 flag) and the return codes 1, 2, 3 and 0 cannot drift apart later. The public names, signatures and return codes stay exactly as they are, so both base classes still compile and still get the same codes.

One alternative the code suggests is to add LAYOUT_STABLE to the constants written by the dark and light paths. That fixes only the flag mentioned in the comment and still drops anything else an activity set, such as navigation or fullscreen-hiding flags. It would also make the icon methods assume setTransparentStatusBar ran first. Another option is to drop LAYOUT_FULLSCREEN from the MIUI path's dark branch to match its light branch, but that would spread the odd behaviour instead of removing it. Merging bits is the only approach that keeps each call responsible for just its own flags.

setTransparentStatusBar gets the same helper on API 21+. It merges LAYOUT_FULLSCREEN | LAYOUT_STABLE into the current value instead of replacing it. This is a visible change: if an icon mode was chosen earlier, LIGHT_STATUS_BAR now survives a later call to setTransparentStatusBar, where today it is silently wiped. I think that is correct, because making the bar transparent says nothing about icon colour. The shown callers reach setTransparentStatusBar only through setStatusBarColor, which acts only on API 19 and 20, where the 21+ branch does not run. So their observable behaviour on those levels does not change. The translucent-flag branch for API 19 and 20 and the window flag calls stay untouched.

There are a few edge cases. The helper applies the set mask first and the clear mask second, so a bit that appears in both masks ends up cleared; I document that. Writing only when the value actually changes avoids a needless relayout when the same mode is applied twice, which happens when both the fragment and its activity set the mode. A null window is already possible in the Meizu and MIUI helpers' contracts, so the new helper returns quietly on null rather than throwing. Within the MIUI routine the standard-flag update stays inside its own try block, so a failure there still leaves result true, as the comment says.

The MIUI route uses the window it already fetched instead of calling activity.getWindow() again. That is the same object, so nothing changes there. The reflective MIUI and Meizu lookups, their failure handling and their return values are untouched. The Meizu route still changes only meizuFlags and does not touch the standard flags, as it does today.

Several comments need updating because they would become false. The remark in setDarkStatusBarMode that LAYOUT_STABLE is not kept goes away. The note in the MIUI routine that light clears every flag is replaced by one saying both routes leave the same flags. The light-mode doc comment now says that every flag except LIGHT_STATUS_BAR is kept. The header and the setTransparentStatusBar comment gain a sentence explaining that flags are merged.

A test on an API 23 configuration should start with LAYOUT_STABLE already set on the decor view. It should check that setDarkStatusBarMode returns 3 and leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set. It should then check that setLightStatusBarMode returns 3 and clears only LIGHT_STATUS_BAR. A second test should call setTransparentStatusBar after dark mode on API 21+ and assert that LIGHT_STATUS_BAR survives. Calling the same mode twice should leave the value unchanged.

The MIUI path is hard to exercise without the vendor class. A test could at least confirm that when the reflective lookup fails, the method returns false without touching the visibility flags, which the early return still guarantees. On a real MIUI device, the light mode should now leave LAYOUT_FULLSCREEN in place.

@@ -2,7 +2,9 @@
  * Adjusts the status bar per API level: transparency and tint colour on one side, dark or light
  * icons on the other. setStatusBarColor builds on setTransparentStatusBar for API 19 and 20. The
  * icon-mode methods try a MIUI reflective flag, then a Meizu reflective flag, then the standard
- * API 23 flag, and return a code for the route that worked.
+ * API 23 flag, and return a code for the route that worked. Every change to the decor view's
+ * system UI visibility is merged into the flags already set instead of replacing them, so each
+ * call only alters the bits it is responsible for.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -24,11 +26,12 @@
     public static void setTransparentStatusBar(Activity activity) {
         // From API 21 the bar is coloured directly: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set
         // for setStatusBarColor to apply, colour 0 is fully transparent, and the layout flags let
-        // content draw beneath the bar.
+        // content draw beneath the bar. The layout flags are merged into the decor view's current
+        // flags, so an icon mode chosen earlier survives this call.
         if(Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
         } else if(Build.VERSION.SDK_INT >= 19) {
@@ -55,22 +58,39 @@
 
     /**
      * Returns 1 for MIUI, 2 for Meizu, 3 for the API 23 flag and 0 when none applied; the first
-     * route that succeeds ends the search.
+     * route that succeeds ends the search. On the API 23 route only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are set; every other system UI flag, such as
+     * LAYOUT_STABLE from setTransparentStatusBar, is kept.
      */
     public static int setDarkStatusBarMode(Activity activity) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Mirror of setDarkStatusBarMode with dark set to false, and the same return codes. On the
+     * API 23 route it keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and every other flag already set, and
+     * clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    public static int setLightStatusBarMode(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Shared body of setDarkStatusBarMode and setLightStatusBarMode: tries MIUI, then Meizu, then
+     * the API 23 flag, and returns 1, 2, 3 or 0 for the route that applied.
+     */
+    private static int applyStatusBarIconMode(Activity activity, boolean dark) {
         if(Build.VERSION.SDK_INT >= 19) {
-            if(setMiuiStatusBarDarkIcon(activity, true)) {
+            if(setMiuiStatusBarDarkIcon(activity, dark)) {
                 return 1;
             }
 
-            if(setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            if(setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 return 2;
             }
 
             if(Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
-                // setTransparentStatusBar is not kept.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyLightStatusBarFlag(activity.getWindow(), dark);
                 return 3;
             }
         }
@@ -79,26 +99,35 @@
     }
 
     /**
-     * Mirror of setDarkStatusBarMode with dark set to false, and the same return codes. It keeps
-     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-     */
-    public static int setLightStatusBarMode(Activity activity) {
-        if(Build.VERSION.SDK_INT >= 19) {
-            if(setMiuiStatusBarDarkIcon(activity, false)) {
-                return 1;
-            }
-
-            if(setMeizuStatusBarDarkIcon(activity.getWindow(), false)) {
-                return 2;
-            }
-
-            if(Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                return 3;
-            }
-        }
-
-        return 0;
+     * Applies the standard icon mode on API 23 and above. Both modes keep
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set; dark adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light
+     * clears it. All other flags are left as they are.
+     */
+    @TargetApi(23)
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        if(dark) {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Sets the bits in flagsToSet and then clears the bits in flagsToClear on the decor view's
+     * system UI visibility, so a bit named in both ends up cleared. Every other bit keeps its
+     * value, and the decor view is only updated when the result differs from the current flags.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        if(window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current | flagsToSet) & ~flagsToClear;
+        if(updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
@@ -162,17 +191,12 @@
                 return result;
             }
 
-            // On API 23 and above the standard flags are set as well; a failure here leaves result
-            // true.
+            // On API 23 and above the standard light-status-bar bit is updated as well, in the
+            // same way as the generic route, so both routes leave the same flags behind and other
+            // flags such as LAYOUT_FULLSCREEN are kept; a failure here leaves result true.
             try {
                 if(Build.VERSION.SDK_INT >= 23) {
-                    if(darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // Unlike the generic light path, this clears every visibility flag,
-                        // including LAYOUT_FULLSCREEN.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyLightStatusBarFlag(window, darkmode);
                 }
             } catch (Exception ignored) {
                 ;
